Tapping a comment currently does nothing except on the avatar, which opens the commenter's account. A comment screen usually lets the user tap a comment to reply to it, but the screen that owns this adapter has no clean way to learn which comment's text was tapped. Tapping the text, or the reply line beside it, should be able to report the tapped comment to the owning screen, so it can start a reply to that commenter. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds content, nickname, a formatted time, the avatar and the optional reply line for each row. The only interaction it sets up is in account, which puts a click listener on mIcon on every bind and starts AccountDataActivity with the uid packed in a Bundle under accountData. Nothing is attached to mContent or to mContentReply. A tap on the text is therefore either ignored or handled by whatever the owning list does with the row as a whole.

A comment list nearly always needs "tap a comment to answer it", and the natural target is the comment text itself. The data the owner needs lives in the adapter: the bound HighlightsCommentBean.CommentData, with its nickname and uid. So the adapter should be able to pass that item out when its text is tapped. I want this to be optional. The owner registers a callback, and without one the rows behave exactly as now.

I will add a small public listener interface nested in the adapter, a field to hold it, and a setter. The callback receives the row position and the CommentData at that position. With the item itself, the owner does not have to index into its own list, and it can read the nickname directly to show "reply to X". The position is still passed for owners that want to scroll to the row or insert a reply after it. The setter calls notifyDataSetChanged. A listener set after rows are already on screen then reaches those rows at once, and the owner has nothing extra to remember.

The binding follows the pattern account already uses. A new private method, comment, is called from getView right after account(position, viewHolder), so it runs on every bind. Because rows are recycled through the ViewHolder in the tag, binding only at inflation would make a recycled row report the comment it first held. Rebinding each time keeps the reported item in step with what the row shows, which is the same reasoning the comment above the account call already states for the avatar.

The listener goes on both mContent and mContentReply. The reply line shows the nickname being replied to followed by the full-width colon, and it sits visually with the text. A user tapping "name：" expects the same thing as tapping the text after it. When the reply nickname is null that layout is GONE, so its listener simply never fires. Both views share one View.OnClickListener instance per bind, which keeps the two taps identical by construction.

One alternative the code suggests is to attach the listener to the whole row, convertView. The avatar, though, already has its own click, and a row-level click would also fire for taps on the name and time. That blurs "open account" and "reply" and would take over the list's own row clicks entirely. Limiting the tap to the text and reply line keeps those parts of the row as they are.

The careful part is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that the list would otherwise treat as a row click. So when mCommentClickListener is null, comment clears the listeners and calls setClickable(false) on both views. A plain TextView and a LinearLayout are not clickable by default, so this returns them to exactly today's state. It also covers a row that was bound while a listener was set and is rebound after the owner passes null to the setter.

Inside onClick I read mCommentClickListener again rather than capturing it at bind time. If the owner removes the listener and a stale row is tapped before the rebind runs, nothing is called. The item is looked up with mList.get(position) at tap time, the same way account does it. That keeps the two handlers consistent, and it means the owner gets the live object at that index.

For example, with a list of two comments where item 1 has byreply_nickname "Ann" and no listener registered: today a tap on item 1's text touches no click handler in the adapter, and with the new lines comment clears the listeners and sets both views unclickable, so the outcome is the same. With a listener registered, a tap on item 1's text or on the visible "Ann：" line calls onCommentClick(1, item 1). A tap on item 0's reply area cannot happen, because that layout is GONE when its reply nickname is null.

There is one visible consequence for owners that do register a listener. Taps on the text no longer reach the list's row click, because the text view now consumes them. That is the point of opting in, and the setter's documentation says which views react. The class comment at the top, which currently mentions only the avatar, gets a sentence about the text and reply line so it stays accurate. Nothing else changes: getCount, getItem, getItemId, the avatar URL, the time formatting and the Bundle passed to AccountDataActivity are untouched.

The listener is an interface nested in the adapter rather than a separate file. Only this adapter produces these callbacks, and keeping it here matches how ViewHolder is already nested. It is public, since owners in other packages must implement it. Its single method keeps it usable as an anonymous class on older Java levels, which fits the anonymous OnClickListener style already used in the file.

A test should pin down four things. With no listener set, mContent and mContentReply are not clickable after getView. With a listener set, performClick on mContent of position 1 reports position 1 and the item at index 1. A view recycled from position 0 and rebound to position 1 reports 1, not 0. And after setOnCommentClickListener(null) plus a rebind, both views are unclickable again and performClick calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of comments to recycled rows. Each row shows the avatar, the nickname, a formatted
  * time, the text and, when one is present, the nickname being replied to. Row views are found once
  * and kept in a ViewHolder stored in the view's tag. Tapping the avatar opens AccountDataActivity
- * for that comment's uid.
+ * for that comment's uid. When the owner registers an OnCommentClickListener, tapping the comment
+ * text or its reply line reports that comment, so the owner can start a reply to it.
  */
 package com.branorel.adapter;
 
@@ -29,6 +30,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<HighlightsCommentBean.CommentData> mList;
+    // Optional; while null, the comment text and reply line do not react to taps.
+    private OnCommentClickListener mCommentClickListener;
 
     /**
      * The list is stored as passed, not copied, so changes made by its owner show here after the
@@ -38,6 +41,17 @@
         this.mContext = mContext;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when the text of a comment, or its reply line, is tapped. Passing null
+     * removes it, and those views become unclickable again. Rows on screen are rebound at once, so
+     * the change applies to them too. While a listener is set, taps on those views no longer reach
+     * the list's own row click.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,9 @@
         // The click listener is set again on every bind, so a recycled icon opens the account of
         // the row it now shows, not the row it first held.
         account(position, viewHolder);
+        // The comment listener is bound the same way, so a recycled row reports the comment it now
+        // shows; without a listener the text and reply line are left unclickable.
+        comment(position, viewHolder);
         // Only a null reply nickname hides the reply line; any other value, even an empty one,
         // shows it followed by a full-width colon.
         if (mList.get(position).getByreply_nickname() != null) {
@@ -114,9 +131,40 @@
 
     }
 
+    private void comment(final int position, ViewHolder viewHolder) {
+        if (mCommentClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too and
+            // the row keeps its usual touch handling.
+            viewHolder.mContent.setOnClickListener(null);
+            viewHolder.mContent.setClickable(false);
+            viewHolder.mContentReply.setOnClickListener(null);
+            viewHolder.mContentReply.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again here, in case it was removed after this row was bound.
+                if (mCommentClickListener != null) {
+                    mCommentClickListener.onCommentClick(position, mList.get(position));
+                }
+            }
+        };
+        viewHolder.mContent.setOnClickListener(listener);
+        viewHolder.mContentReply.setOnClickListener(listener);
+    }
+
     /**
      * Caches the six child views of one row, so findViewById runs only when a row is inflated.
      */
+    /**
+     * Receives taps on a comment's text or reply line. position is the row position the view was
+     * bound to, and comment is the item at that position when the tap happens.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HighlightsCommentBean.CommentData comment);
+    }
+
     class ViewHolder {
         private ImageView mIcon;
         private TextView mName;
